An RSS item whose name differs from its mediaFileName is downloaded again on every run, even when the file from the previous run is still in the folder and matches its checksum. This wastes bandwidth, and without a network the item is reported as failed although a good copy is on disk. An intact file from an earlier download should count as success without a new download, and so without progress callbacks, as for other reused items. Non-RSS items, RSS files stored under name, file name checks and the download location must behave as they do today.

The cause is a mismatch between where an RSS item is looked up and where it is written. getFileForMedia returns a File built from media.name when media.isRss is true, and from media.mediaFileName otherwise. The retry loop verifies File(customFolder, media.mediaFileName), and its comment says that this is the path the downloader wrote to. For a non-RSS item both paths are the same. For an RSS item they are the same only when name happens to equal mediaFileName.

Take an RSS item with name "headline" and mediaFileName "headline.jpg", where headline.jpg is left from an earlier run and matches the checksum. Today targetFile points to headline, which does not exist, so the whole targetFile.exists() block is skipped and execution goes straight to the repeat loop. The good headline.jpg is never considered. Nothing in these lines creates a file called headline either, so the next run goes the same way. If the network is down, every attempt fails and the item counts as failed despite the valid file.

I considered making getFileForMedia return the mediaFileName path for every item. That would be shorter, but it would stop reusing RSS files that really are stored under name, perhaps put there by something else. The opposite fix, writing RSS downloads to name, would move the files, and whatever displays them probably expects them under mediaFileName. The safer choice is to keep the name lookup first and, when it gives nothing usable, to also accept the file at the download path.

The lookup now involves two files, so I move it into its own method, hasValidExistingFile, and downloadSingleMediaWithRetry simply returns success when that method returns true. The download path gets a small helper, getDownloadFile, used by the path check, by the lookup and by the verification after a download. With a single definition, the place where a finished download is verified and the place where it is later searched for cannot drift apart again.

With the new lines, the same RSS item gives a lookupFile of headline and a downloadFile of headline.jpg. The first does not exist, so its block is skipped. The two File objects differ and headline.jpg exists, so its checksum is verified, the method returns true and the item succeeds before the repeat loop starts. A non-RSS item with mediaFileName "promo.mp4" and a damaged file behaves as before: the mismatch is logged, the file is deleted, and since downloadFile equals lookupFile the method returns false and the loop begins.

Deletion needs care. Today a damaged file at the lookup path is deleted before the download, and I keep that. For an RSS item, however, an outdated file under mediaFileName is currently left alone until a download replaces it. If the new lookup deleted it on a mismatch, an RSS item whose checksum has just changed would lose its previous copy before any replacement arrived, and offline it would be left with nothing. So a mismatch at the second path only returns false. A download that completes but fails verification is still deleted inside the loop, as now.

The comparison downloadFile == lookupFile avoids hashing the same file twice. File equality works on the path, and both helpers build theirs from the same download directory, so a non-RSS item that reaches the comparison always takes that exit, and so does an RSS item whose two names are equal. There is one minor wrinkle: if the file under name is damaged while the one under mediaFileName is intact, the existing log message still announces a new download that then turns out to be unnecessary. I accept that rather than reword a text that is otherwise correct.

The path check keeps its meaning. Both the lookup path and the download path must still lie inside the download folder before either file is opened or deleted, and a rejected item still returns "Nama file tidak valid." Only the way the second path is obtained changes, along with the comment that explains why two paths are checked.

A caller can notice one thing besides the saved download. The early success return does not call onProgress, so a reused RSS item produces no progress values, just as a reused non-RSS item does today. The worker passes an onProgress callback to startDownload, so it will now hear nothing for such an item. It probably copes already, because ordinary items that are on disk behave this way.

A test should place a valid file under mediaFileName for an RSS item with a different name, and check that the downloader is never asked to enqueue and that the item ends in the success list. Further cases should cover a valid file under name, a mismatching file under mediaFileName that survives the lookup and leads to a download, and a damaged non-RSS file that is deleted and fetched again. One more case with a damaged file under name and a valid one under mediaFileName would pin down both the deletion and the reuse.

@@ -2,7 +2,8 @@
  * Downloads a list of media items one at a time into a folder under the public Downloads storage,
  * and checks each file against its MD5 checksum. startDownload walks the list in order and hands
  * each item to downloadSingleMediaWithRetry. That method checks that the file name stays inside
- * the folder and reuses an existing file whose checksum matches. Otherwise it retries
+ * the folder and reuses an existing file whose checksum matches; for an RSS item that file may
+ * be stored under name or under mediaFileName. Otherwise it retries
  * performDownload, which suspends until the downloader's listener reports completion or an error.
  * Item names are collected into success and fail lists for the report, and failures are also
  * passed to the onErrorLog callback.
@@ -73,25 +74,17 @@
         onProgress: (Int) -> Unit,
     ): DownloadResultStatus {
         // An already present file is reused only when its checksum matches
-        val targetFile = getFileForMedia(media)
+        val lookupFile = getFileForMedia(media)
+        val downloadFile = getDownloadFile(media)
         // A canonical path must start with the folder path plus a separator, so names like "../x",
         // absolute paths, or a name resolving to the folder itself are rejected. Both the lookup
-        // file and the write target are checked, because RSS items look up by a different field.
-        if (!isInsideDownloadFolder(targetFile) ||
-            !isInsideDownloadFolder(File(customFolder, media.mediaFileName))
-        ) {
+        // file and the write target are checked, because for RSS items they can be two files.
+        if (!isInsideDownloadFolder(lookupFile) || !isInsideDownloadFolder(downloadFile)) {
             LogUtils.d(TAG_DOWNLOADER, "Nama file tidak valid: ${media.mediaFileName}")
             return DownloadResultStatus(media.mediaFileName, false, "Nama file tidak valid.")
         }
-        // A checksum that cannot be read counts as a mismatch, so the file is deleted and fetched
-        // again.
-        if (targetFile.exists()) {
-            if (verifyFileIntegrity(targetFile, media.checksum)) {
-                return DownloadResultStatus(media.mediaFileName, true)
-            } else {
-                LogUtils.d(TAG_DOWNLOADER, "File ${media.mediaFileName} rusak, menghapus dan mendownload ulang.")
-                targetFile.delete()
-            }
+        if (hasValidExistingFile(media, lookupFile, downloadFile)) {
+            return DownloadResultStatus(media.mediaFileName, true)
         }
         // A file that fails verification is deleted, so the next attempt starts without it.
         repeat(maxRetryAttempts) { attempt ->
@@ -109,16 +102,15 @@
             if (result.isSuccess) {
                 // Verification reads the path the downloader wrote to, which is the folder plus
                 // mediaFileName.
-                val targetFile = File(customFolder, media.mediaFileName)
-                LogUtils.d("", "File size downloaded: ${targetFile.length()} bytes")
-                if (verifyFileIntegrity(targetFile, media.checksum)) {
+                LogUtils.d("", "File size downloaded: ${downloadFile.length()} bytes")
+                if (verifyFileIntegrity(downloadFile, media.checksum)) {
                     return result
                 } else {
                     LogUtils.d(
                         TAG_DOWNLOADER,
                         "Verifikasi gagal untuk ${media.mediaFileName} setelah download, retry.",
                     )
-                    targetFile.delete()
+                    downloadFile.delete()
                 }
             } else {
                 LogUtils.d(TAG_DOWNLOADER, "Download gagal, reason: ${result.reason}, retry.")
@@ -127,6 +119,25 @@
         }
         // Reached only when every attempt failed or failed verification.
         return DownloadResultStatus(media.mediaFileName, false, "Gagal setelah $maxRetryAttempts percobaan.")
+    }
+    /**
+     * Checks lookupFile first and then downloadFile, which differ only for RSS items whose name is
+     * not their mediaFileName. Without the second check such an item would be fetched on every run.
+     */
+    private fun hasValidExistingFile(media: Media, lookupFile: File, downloadFile: File): Boolean {
+        // A checksum that cannot be read counts as a mismatch, so the lookup file is deleted.
+        if (lookupFile.exists()) {
+            if (verifyFileIntegrity(lookupFile, media.checksum)) {
+                return true
+            }
+            LogUtils.d(TAG_DOWNLOADER, "File ${media.mediaFileName} rusak, menghapus dan mendownload ulang.")
+            lookupFile.delete()
+        }
+        if (downloadFile == lookupFile || !downloadFile.exists()) {
+            return false
+        }
+        // An outdated file here is kept, so the previous copy survives until a download replaces it.
+        return verifyFileIntegrity(downloadFile, media.checksum)
     }
     private suspend fun performDownload(media: Media, onProgressUpdate: (Int) -> Unit): DownloadResultStatus {
         // The isActive checks keep the continuation from being resumed twice or after
@@ -208,8 +219,12 @@
         return targetDirectory
     }
     private fun getFileForMedia(media: Media): File {
-        // RSS items are looked up by name; all others by mediaFileName.
+        // RSS items are looked up by name first; all others by mediaFileName.
         return File(getDownloadDirectory(), if (media.isRss) media.name else media.mediaFileName)
+    }
+    private fun getDownloadFile(media: Media): File {
+        // The downloader writes every item, RSS or not, under mediaFileName.
+        return File(customFolder, media.mediaFileName)
     }
     private fun isInsideDownloadFolder(file: File): Boolean {
         return try {
